In the row of drink items, a tap on the current item marks it as done and moves on, and nothing lets the user take that back. One mistaken tap leaves a wrong 1 in the list and a wrong current index, and the screen can only correct it from outside. Let a screen opt in to undo: a long press on the item just before the current one should clear its mark, make it current again and report the list and index to the existing listener. It stays off by default, and tapping keeps working as it does now.

The adapter only moves forward. As the header comment says, a tap on the current item writes 1 into the list in place, advances the index, redraws the two affected items and reports through clickListener. There is no way back from that inside the adapter. Since the list is changed in place and the listener is told at once, a slip of the finger reaches the host immediately. The host can repair it only by resetting the data and the index itself, and the row offers the user no gesture to ask for that.

The exact inverse of a mark is small: write 0 at the item before the current one, move the index down to it, redraw both items, report. The question is which gesture triggers it. A tap on the previous item looks natural, but it collides with the forward action. The item just marked becomes the previous item at once, so an accidental double tap would mark it and then unmark it, leaving the user with nothing. A long press is deliberate, and it leaves the meaning of a tap entirely alone, so I use that.

I want this to be opt-in. Until now the listener hears of user action only when the index goes up, and a host may have been written with that in mind. WalkEasilyDrinkView builds the adapter with three arguments and a trailing lambda, and it calls updateDataList and setCurrentIndex. A switch in the form of a setter leaves that construction and those calls untouched. An extra constructor parameter after the lambda would break the trailing form, and one before it would work but make the signature longer for something most hosts leave off. Whether that view's lambda copes with a falling index still has to be checked before the view turns the option on.

Reporting goes through the same clickListener rather than a second callback. Its contract is the list and the current index, and both are just as meaningful after an undo. A host that stores what it receives probably needs nothing more, and one that cares about direction can compare the index with the last one it saw. A separate callback would oblige every host that opts in to keep two paths consistent.

Take the list 1, 1, 0, 0 with the current index at 2. Today, holding the item at position 1 and letting go is no more than a tap on an item that is not current, so the list and the index stay as they are. With undo on, the same press turns the list into 1, 0, 0, 0, sets the index to 1, and hands both to the listener. A second long press, now on position 0, gives 0, 0, 0, 0 and index 0. The user can therefore step back one item at a time, but never skip over one.

The end of the row needs care. With 1, 1, 1 and the index at 3, every item is done and the index lies one past the last position. Undoing position 2 gives 1, 1, 0 and index 2. The former index 3 has no item to redraw, so I notify it only when it is smaller than the list size. The restored item is always redrawn, because the binding code gives the current index priority over the stored value.

The start needs care too. A holder that has no position at the moment of the press reports -1, and with the index at 0 that equals the index minus one. A plain comparison would accept it and then read the list at -1. Reading with getOrNull yields null there, which is not 1, so the press is refused. The same check covers a host that set the index past an item it never marked: there is no mark to take back, so nothing changes and the listener stays silent.

Installing a long-click listener makes a view long-clickable, which accessibility services can announce. Hosts that leave the option off should not get that, so binding sets the flag on each item from the switch. Changing the switch then has to rebind what is already on screen, hence the full refresh in the setter, as updateDataList does. When the option is on and the pressed item is not eligible, the handler returns false, so releasing the finger still counts as an ordinary tap.

Tests should pin the middle case, the finished row and the refusals: option off, item not directly before the current one, item whose value is not 1, and position -1. Each refusal should leave the list and index alone and make no listener call. One more should mark an item by tapping, undo it, and tap again, ending in the same list and index as after the first tap.

@@ -2,7 +2,9 @@
  * Shows a row of images for a list of Int states, with one current index, and lets the user mark
  * only the current item as done by tapping it. A tap writes 1 into the list in place, advances the
  * index, redraws the two affected items and reports the list and the new index through
- * clickListener.
+ * clickListener. A host can also let the user take back the last mark: a long press on the item
+ * just before the current one then writes 0, moves the index back to it and reports through
+ * clickListener in the same way.
  */
 package com.torrerix.component.adapter
 
@@ -21,6 +23,11 @@
 
 class WalkEasilyDrinkAdapter(val context: Context,private var currentIndex:Int, dataList: List<Int>,  val clickListener: (List<Int>, Int) -> Unit) : RecyclerView.Adapter<WalkEasilyDrinkAdapter.ViewHolder>() {
     private var dataList: List<Int> = dataList
+    /**
+     * Whether a long press takes back the last mark. Off by default, because clickListener then
+     * also receives an index lower than the one before.
+     */
+    private var undoEnabled: Boolean = false
     fun getDataList(): List<Int> {
         return dataList
     }
@@ -53,10 +60,17 @@
                 clickListener(dataList, currentIndex) // 调用回调方法
             }
         }
+        // Undo uses a long press rather than a tap, because the second half of an accidental double
+        // tap would otherwise take back the mark that the first half has just set.
+        holder.itemView.setOnLongClickListener {
+            undoLastDone(holder.adapterPosition)
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Setting the listener makes the view long-clickable, so this is reset while undo is off.
+        holder.itemView.isLongClickable = undoEnabled
 
         // The current index takes priority over the stored value; other positions choose their
         // image by 0 or 1, and any other value loads nothing, so the recycled view keeps its
@@ -73,6 +87,38 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+    /**
+     * Takes back the mark of the item just before the current one and makes that item current
+     * again. Returns false and changes nothing for any other item.
+     */
+    private fun undoLastDone(position: Int): Boolean {
+        if (!undoEnabled || position != currentIndex - 1) {
+            return false
+        }
+        // Also refuses position -1, which a holder without a position reports and which would
+        // match while the first item is current.
+        if (dataList.getOrNull(position) != 1) {
+            return false
+        }
+        val previousIndex = currentIndex
+        currentIndex = position
+        (dataList as MutableList<Int>)[position] = 0
+        notifyItemChanged(position)
+        // Once every item is done the index lies past the end and has no item to redraw.
+        if (previousIndex < dataList.size) {
+            notifyItemChanged(previousIndex)
+        }
+        clickListener(dataList, currentIndex)
+        return true
+    }
+    /**
+     * Lets the user take back the last mark with a long press, or stops that. Redraws every item
+     * because each one carries its own long-clickable state.
+     */
+    fun setUndoEnabled(enabled: Boolean) {
+        undoEnabled = enabled
+        notifyDataSetChanged()
+    }
     fun updateDataList(dataList: List<Int>) {
         this.dataList = dataList
         notifyDataSetChanged()
